When a stored relay command is replayed while Bluetooth is still off or the location permission is refused, the waiting dialog opened for the replay stays on screen although no command is running. A stopped replay should not leave the user facing a stuck dialog.

runLastCommand calls showWaitingDialog as soon as it sees COMMAND_PULSE, and only after RUN_LAST_COMMAND_DELAY does the stored command go through the permission and Bluetooth checks again. Either check can stop it. In onPermissionGranted, a false isBluetoothEnable leads to requestEnableBluetooth and a return; onPermissionDenied has an empty body. Neither closes the dialog, so it outlives a command that has already ended. Bluetooth can plausibly still be off at that point, because the user declined the prompt or the adapter is slow to start.

I want each early exit to close the dialog itself, through the existing hideWaitingDialog helper. Not opening the dialog in runLastCommand would also avoid the problem, but the user would then see nothing during the delay. Closing it just before the replayed call would make it flicker on the successful path, where onPermissionGranted shows it again. In the Bluetooth branch I close it before opening the enable prompt, so the prompt does not compete with a waiting dialog.

Take a replay with the permission granted and isBluetoothEnable returning false: today the prompt opens and the waiting dialog remains; afterwards the dialog is closed first, then the prompt opens and the method returns as before. With the permission denied, today nothing happens and the dialog stays; afterwards it closes, still without any message. With Bluetooth on, the branch is skipped and showWaitingDialog runs as it does now.

A command sent directly from a page can reach the same exits without a dialog of its own. Closing is then probably harmless, but I still have to check that dismissing with nothing open is safe, and that no other screen relies on a shared dialog staying up at that moment. The comments on the replay and on both exits need to mention the closing. A test should pin down that a replay stopped by either check leaves no waiting dialog, and that the Bluetooth case still opens the enable prompt.

@@ -173,7 +173,8 @@
     public void runLastCommand() {
         // Only COMMAND_PULSE replays, and with mLastCommand 0 nothing happens. The waiting dialog
         // appears at once. After RUN_LAST_COMMAND_DELAY a new handler calls mdcBoardPulseCommand
-        // with the stored arguments, which then pass the permission and Bluetooth checks again.
+        // with the stored arguments, which then pass the permission and Bluetooth checks again. If
+        // one of those checks stops the command, it closes the waiting dialog opened here.
         switch (mLastCommand) {
             case COMMAND_PULSE :
                 showWaitingDialog();
@@ -273,8 +274,10 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 // With Bluetooth off, the command stops here after opening the enable prompt. It
-                // can only resume through runLastCommand.
+                // can only resume through runLastCommand. A replay has already opened the waiting
+                // dialog, so it is closed first and does not stay behind the prompt.
                 if(!isBluetoothEnable()) {
+                    hideWaitingDialog();
                     requestEnableBluetooth();
                     return;
                 }
@@ -336,7 +339,9 @@
             // remain for runLastCommand.
             @Override
             public void onPermissionDenied(int requestCode) {
-                // No need of anything if ACCESS_FINE_LOCATION is denied
+                // Nothing runs if ACCESS_FINE_LOCATION is denied, so only the waiting dialog that
+                // a replay has opened must be closed
+                hideWaitingDialog();
             }
         });
     }
